The public long[] constructor of GF2Element113 accepts any array. It may be null, the wrong length, or carry bits at position 113 and above. Such an element holds a field value in a form nothing else expects. It compares unequal to the reduced element with the same value. isZero and isOne answer wrongly. toBigInteger returns a number that the BigInteger constructor refuses. A short array fails only later, deep inside arithmetic. The long[] constructor should follow the same 113-bit rule as the BigInteger one and refuse out-of-range input with an IllegalArgumentException. Every value the arithmetic produces must still be accepted.

The class keeps a field element as two longs, with the low bits in words[0]. Equality, hashing, isZero, isOne and toBigInteger all read those words directly. So the class quietly assumes that each value has exactly one representation: two words, with nothing set above bit 112. The BigInteger constructor enforces this. It rejects null, negative values and anything with bitLength above 113, and reports it through Preconditions.throwIllegalArgument with the message "x value invalid for SecT113FieldElement". The long[] constructor enforces nothing. It stores whatever array it gets, and the only protection is a comment saying that callers pass freshly built arrays.

The field's own doc admits the gap. It says only bits 0 to 112 can be set when the element is built from a BigInteger, and that arithmetic results rely on reduce to keep that range. Both constructors are public, so nothing stops other code from passing an array that breaks the assumption. When that happens, the failures are silent and far from their cause.

Take new long[]{0L, 1L << 49}, which is the polynomial x^113. In the field it equals x^9 + 1. Today the constructor accepts it. isZero returns false, which is correct, but equals against the reduced element {0x201L, 0L} returns false, and the hash codes differ. toBigInteger gives 2^113. The test suite deliberately feeds exactly that number to the BigInteger constructor and expects an IllegalArgumentException. So the two conversions stop being inverses of each other.

Now take new long[]{1L}. Construction succeeds. The first call to isOne, add or multiply then throws ArrayIndexOutOfBoundsException, well away from where the bad array came in. A null array fails the same way, with a NullPointerException on first use. A three-word array is worse still. The third word is ignored everywhere, because every loop and Arrays.hashCode stop at index 2, so its contents vanish without any signal.

I want the long[] constructor to refuse anything that is not the canonical form, the same way the BigInteger constructor does. The test is small. The array must be non-null, its length must be exactly 2, and words[1] >>> 49 must be zero. Bit 112 of the element is bit 48 of words[1], so shifting right by 49 leaves exactly the bits from 113 to 127. Those are the ones that must be clear.

The other option is to canonicalise instead of reject. I could copy the two words into a four-word buffer and run GF2Field113.reduce over it, as square does after expand64To128. I am not taking that route, for two reasons. First, the BigInteger constructor sets the precedent: it does not reduce a value of 2^113 or more modulo the field polynomial, it refuses it. The two ways in should behave alike. Second, every arithmetic result goes through this constructor. Reducing there would run an extra reduction on values that are already canonical. A length check and one shift cost next to nothing.

For the failure itself I reuse the exact pattern of the BigInteger constructor. It calls Preconditions.throwIllegalArgument with the same message and follows it with throw null, so the compiler sees the path end. Reusing the message keeps callers' handling uniform: anything that already catches IllegalArgumentException from the BigInteger path gets the same exception type here. I keep super(22) as the first statement, as Java requires, and do the check after it.

The important question is whether any value the class builds itself could trip the new check. add and addOne XOR canonical words, so bits above 112 stay clear. multiply, squarePow, square, invert, squarePlusProduct and multiplyPlusProduct all end in GF2Field113.reduce, GF2Field113.multiply or GF2Field113.squareN into a fresh two-word array, and halfTrace XORs x into such a reduce result. Going by the field doc's own claim, those probably keep results within 113 bits. That is the invariant the class already depends on for equals. sqrt needs its own look, because it builds its words by hand. unshuffle collects the odd bits of x[1] into the high half of high. Since x[1] only uses bits 0 to 48, those odd bits land at positions 32 to 55 of odd. The high result word is odd >>> 59 ^ odd >>> 7, which then reaches at most bit 48. So sqrt output passes, and the test's square-of-sqrt round trip keeps working. negate returns this and builds nothing.

The existing uses build from a BigInteger and then call invert, multiply, sqrt and square. None of them touches the long[] constructor directly, and every array it receives from those paths is canonical. So the callers see no difference. The only visible change is for code that passes a malformed array. That code gets an IllegalArgumentException at construction instead of a wrong comparison or a late index error.

I keep the no-copy behaviour. Copying would be a separate decision about aliasing, not about canonical form, and it would add an allocation to every operation. The class header comment describes the long[] constructor, so I rewrite that sentence: it still keeps the array, but only after checking it. The words doc also has to change, because it currently says the range holds only when building from a BigInteger. After this change both constructors refuse anything wider than 113 bits, and arithmetic still relies on reduce to stay inside that range.

Edge cases for the check. Bit 112 itself, words[1] == 1L << 48, must still be accepted. 1L << 48 >>> 49 is zero, so it is. 1L << 49 is rejected. So is Long.MIN_VALUE in words[1], because the unsigned shift leaves 1 << 14 there, which is nonzero. words[0] needs no check: all 64 of its bits are within range. Zero {0L, 0L} and one {1L, 0L} are accepted, so isZero and isOne keep working on values built from arrays. Null is caught before length is read, so the condition cannot throw a NullPointerException of its own.

Comparing before and after: new long[]{0L, 1L << 49} used to construct an element whose toBigInteger was 2^113. Now it throws IllegalArgumentException with "x value invalid for SecT113FieldElement". new long[]{0x201L, 0L} constructs as before, and its toBigInteger is still 513. new long[]{1L} used to construct and then fail on first use with an index error. Now it fails immediately with the same IllegalArgumentException.

A test should pin down the following. An array with only bit 48 of words[1] set is accepted and round-trips through toBigInteger to 2^112. An array with bit 49 of words[1] set is rejected. Arrays of length 1 and 3, and a null array, are rejected with IllegalArgumentException. The existing multiply-by-inverse and sqrt-then-square checks still hold, which shows that values built internally pass the new check.

@@ -3,8 +3,8 @@
  * words[0], and implements the field arithmetic on them. Addition is XOR of words. Multiplication,
  * reduction and repeated squaring go to GF2Field113, while squaring here spreads the bits with
  * Interleave.expand64To128 into four words and reduces them. No operation modifies words. The
- * long[] constructor keeps the array it is given, and every caller shown passes a freshly built
- * one.
+ * long[] constructor keeps the array it is given, but only after checking that it holds exactly
+ * two words with no bit above 112 set, so every element has a single representation.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 
 public final class GF2Element113 extends AbstractFieldElement {
     /**
-     * Only bits 0 to 112 can be set when built from a BigInteger; arithmetic results rely on
-     * reduce to keep that range.
+     * Only bits 0 to 112 can be set: both constructors refuse anything wider, and arithmetic
+     * results rely on reduce to keep that range.
      */
     public final long[] words;
 
@@ -285,6 +285,13 @@
 
     public GF2Element113(long[] words) {
         super(22);
+        // Accepts only the canonical form, like the BigInteger constructor: exactly two words and
+        // nothing set above bit 112, which is bit 48 of words[1]. Anything else would compare,
+        // hash and convert unlike the reduced element it stands for.
+        if (words == null || words.length != 2 || (words[1] >>> 49) != 0L) {
+            Preconditions.throwIllegalArgument("x value invalid for SecT113FieldElement");
+            throw null;
+        }
         // Stores the array itself without copying it.
         this.words = words;
     }
